The export folder preference accepts anything typed into its field. A relative path, a folder that does not exist, a path that points at a file, or a folder that cannot be written to is stored as it stands when OK is pressed. Stray spaces around the path are stored too. The problem only shows up later, when a report export fails. The page should check the path as it is typed and report the first problem it finds. It should refuse to store an unusable path and store the path without surrounding spaces. An empty field should still be accepted.

Today the page has one text field, `pathText`. `initializeValues` fills it from the store under the key "exportpath". The browse button overwrites it with whatever the directory chooser returns. `performOk` calls `storeValues`, which copies `pathText.getText()` into the store unchanged, then hands over to `super.performOk()`. At no point does anything look at what the string names. The page is never marked invalid and never shows an error message, so any text the user types ends up as the stored export folder.

Whatever later exports reports probably treats this value as a folder to write into. Several inputs are plainly wrong for that: a relative path, a missing folder, a regular file, a read-only folder. A relative path is the quiet case. It resolves against the process working directory, which a desktop application does not control. So the value looks plausible on the page and still points somewhere unpredictable. Stray spaces are the other quiet case. Copying a path from a file manager or a terminal easily brings a trailing blank, and `storeValues` stores it as is.

The cure belongs on the page itself, because the page is where the user can still correct the value. JFace already gives `PreferencePage` what it needs. `setErrorMessage` shows text in the dialog's message area. `setValid` disables OK for the current page, and through the default `okToLeave` it probably also keeps the user from switching to another page while this one is invalid. So I add a private `validatePath` method. It trims the field, checks the path, calls `setErrorMessage` with the first problem or with null, calls `setValid` to match, and returns whether the path is acceptable.

The checks run in a fixed order so that each message names the most basic problem. First the path must be absolute, then it must exist, then it must be a directory, then it must be writable. A path that fails an early check is not checked further, because "does not exist" tells the user nothing useful about a relative path. `java.io.File` covers all four checks with `isAbsolute`, `exists`, `isDirectory` and `canWrite`, so the only new import on that side is `java.io.File`.

An empty field stays valid. `initializeValues` relies on `getString`, which returns an empty string when neither a value nor a default is registered. So an empty field is the normal state on a fresh installation. Restore Defaults can also produce it if the registered default is empty. Rejecting it would make the page invalid the first time it opens, and leave the user no way to save anything else on it without inventing a folder. The empty case therefore clears the error and keeps the page valid, just as today.

For when to validate, I use a `ModifyListener` on `pathText`, registered right after the field is created. That covers typing, the browse button (which calls `setText`) and `performDefaults` (which also calls `setText`), all through one hook. The alternative is to validate only inside `performOk`. The user would then learn about the problem only after pressing OK, and the OK button would stay enabled for a value already known to be bad. I also call `validatePath` explicitly at the end of `initializeValues`. SWT may not fire a modify event when `setText` is given the text the control already holds, for example the empty stored value against the empty new field. The stored value could also have gone bad since it was saved, and the page should say so as soon as it opens.

`performOk` still has to check again. The folder can be deleted or have its permissions changed while the dialog is open. More importantly, `PreferenceDialog` calls `performOk` on every page that has been created, not only the visible one. So a page can reach OK without its own OK button having been the one pressed. When `validatePath` fails there, `performOk` returns false before `storeValues` runs. The stored path then stays as it was, and the dialog probably stays open, showing that the OK failed. When it passes, the path is stored and `super.performOk()` runs as before.

`storeValues` now stores the trimmed text. This is the one change a reader of the store notices for input that was already acceptable: "  /tmp/reports  " used to be stored with its blanks and is now stored as "/tmp/reports". Validation trims in the same way, so what gets checked is exactly what gets stored. The key "exportpath" and the store stay the same, so existing saved values are read just as before.

The browse button gets a small companion change. Before opening the `DirectoryDialog`, it calls `setFilterPath` with the current field value when that value, trimmed, is an existing directory. The chooser then starts where the user already is, instead of the platform's default folder. When the field is empty or does not name a folder, `new File(...).isDirectory()` is false and the dialog opens as it does today. A cancelled dialog still returns null and leaves the field alone.

The four error texts are written as private constants in the class. The other visible strings come from `Messages.getString`, but adding keys means touching the message bundle, which is not part of this change. I leave the constants without `$NON-NLS$` markers on purpose, since they are user-visible. They probably still have to move into the bundle later, and the constants make that a one-place job.

Some comments become false and need fixing. The header says the field is "written back on OK". It now has to say that the path is checked live and that an unusable path blocks OK. The javadoc on `pathText` names only the browse listener and the load and store helpers as sharers; it now also has to name the modify listener and the check. The comment in `performDefaults` should mention that the default path is checked through the field's listener as well, so a default pointing at a missing folder shows an error at once. The stored value is still untouched until OK.

Consider "D:\exports" where no such folder exists. Under the present lines, typing it and pressing OK stores "D:\exports", and nothing is reported. Under the new lines, the message area shows "The export folder does not exist.", the page turns invalid, and `performOk` returns false without touching the store. Now take "exports". Today it is stored as given. With the check it fails `isAbsolute` and shows "The export folder must be an absolute path." even if a folder of that name happens to exist under the working directory.

On Windows, `File.canWrite` on a directory mostly reflects the read-only attribute rather than the real access rights. The writability check is therefore probably weaker there than on other systems. It still catches the obvious case and costs nothing. A UNC path such as "\\server\share" counts as absolute on Windows and is then checked like any other path, which is what I want. Whitespace inside a path is kept; only the ends are trimmed.

A test should pin these cases down, driving the page in a shell and calling `performOk` directly. An empty field is valid and stores an empty string. A temporary writable directory is valid and is stored trimmed. A relative path, a missing path and a regular file each make the page invalid, show their own message, and leave the stored value unchanged after `performOk` returns false. Restore Defaults with an empty default clears an earlier error.

@@ -4,9 +4,13 @@
  * directory chooser whose choice replaces the text. The store is set in init and also supplied by
  * doGetPreferenceStore. createContents builds the field before initializeValues reads into it, so
  * that order must hold. Restoring defaults only puts the default string in the field; nothing
- * reaches the store until OK.
+ * reaches the store until OK. The field is checked on every change: an empty field is accepted,
+ * otherwise the path must be an absolute, existing, writable folder. While it is not, the page
+ * shows the problem, is marked invalid and OK stores nothing. The path is stored trimmed.
  */
 package be.wellalix.ibs6.ort.reports.preferences;
+
+import java.io.File;
 
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 import be.wellalix.ibs6.ort.reports.activator.ReportsActivator;
@@ -15,6 +19,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,9 +39,21 @@
 public class ExportPathPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
-	/**
-	 * Package-private so the browse listener and the load and store helpers share the one text
-	 * control; it is null until createContents runs.
+	/** Shown when the entered export path is not absolute. */
+	private static final String ERROR_NOT_ABSOLUTE = "The export folder must be an absolute path.";
+
+	/** Shown when the entered export path does not exist. */
+	private static final String ERROR_NOT_FOUND = "The export folder does not exist.";
+
+	/** Shown when the entered export path exists but is not a folder. */
+	private static final String ERROR_NOT_DIRECTORY = "The export path does not point to a folder.";
+
+	/** Shown when the entered export folder cannot be written to. */
+	private static final String ERROR_NOT_WRITABLE = "The export folder cannot be written to.";
+
+	/**
+	 * Package-private so the browse and modify listeners, the path check and the load and store
+	 * helpers share the one text control; it is null until createContents runs.
 	 */
 	Text pathText;
 
@@ -81,6 +99,12 @@
 		pathText = new Text(composite, SWT.BORDER);
 		pathText.setData("qtpid", "PathTextRprtsPrefs_Id"); //$NON-NLS-1$ //$NON-NLS-2$
 		pathText.setSize(200, 30);
+		pathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Typing, browsing and restoring defaults all pass through here.
+				validatePath();
+			}
+		});
 
 		Button browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setData("qtpid", "buttonRprtsPrefs_Id"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,6 +114,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog fd = new DirectoryDialog(getShell());
+				// Start the chooser in the current folder when the field names one.
+				File current = new File(pathText.getText().trim());
+				if (current.isDirectory()) {
+					fd.setFilterPath(current.getAbsolutePath());
+				}
 				String selectedDirectory = fd.open();
 				// null when the dialog is cancelled
 				if (selectedDirectory != null) {
@@ -117,6 +146,35 @@
 		// JFace returns the registered default when no value was stored, and an empty string when
 		// neither exists.
 		pathText.setText(store.getString("exportpath")); //$NON-NLS-1$
+		// setText may not notify the listener when the text is unchanged, and the stored folder may
+		// have become unusable since it was saved.
+		validatePath();
+	}
+
+	/**
+	 * Checks the text of the path field and shows the first problem found as the page's error
+	 * message. An empty field counts as valid, since it means that no export folder is set.
+	 *
+	 * @return true if the field holds an empty path or a writable absolute folder
+	 */
+	private boolean validatePath() {
+		String path = pathText.getText().trim();
+		String error = null;
+		if (path.length() > 0) {
+			File folder = new File(path);
+			if (!folder.isAbsolute()) {
+				error = ERROR_NOT_ABSOLUTE;
+			} else if (!folder.exists()) {
+				error = ERROR_NOT_FOUND;
+			} else if (!folder.isDirectory()) {
+				error = ERROR_NOT_DIRECTORY;
+			} else if (!folder.canWrite()) {
+				error = ERROR_NOT_WRITABLE;
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
 	}
 
 	/**
@@ -132,13 +190,18 @@
 	 */
 	private void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
-		store.setValue("exportpath", pathText.getText()); //$NON-NLS-1$
+		store.setValue("exportpath", pathText.getText().trim()); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean performOk() {
 
+		// The folder may have changed on disk, or this page may not be the visible one, so the path
+		// is checked again; an unusable path keeps the dialog open and leaves the store untouched.
+		if (!validatePath()) {
+			return false;
+		}
 		// The field is copied into the store before the superclass finishes the OK handling.
 		storeValues();
 		return super.performOk();
@@ -147,8 +210,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performDefaults() {
-		// Resets only the visible text; the stored path is replaced only if the user then presses
-		// OK.
+		// Resets only the visible text, which the field's listener then checks; the stored path is
+		// replaced only if the user then presses OK.
 		intializeDefaultValues();
 		super.performDefaults();
 	}
